When switching a FormInformation to another form fails, the object is left in a mix of old and new: it reports the new name while its fields are gone, or a rejected empty name while it still holds the old form's fields. A failed switch or reload should leave the previously loaded name, type and fields as they were, with the same errors raised as today. Loading the same form again should also give exactly what the server returns now, without fields surviving from the earlier load, and a reload that finds no data fields should be reported as such.

The trouble is the order of work in setFormName. It writes the new name into the object first, checks it second, clears the field map third, and only then asks the server for anything. Every step that can fail comes after a step that has already destroyed something. The load itself has the same habit: it stores formType as soon as the form lookup answers, before the field list has been fetched, and it puts fields straight into dataFields while walking the list.

Take an object loaded for form A with fields 1, 7 and 8. Calling setFormName with an empty string throws the invalid-form error, yet getFormName now returns the empty string while the map still holds the three fields of A. Calling it with B when the server refuses the lookup throws the form-information error, and the object then claims to be B with no fields at all. If a caller catches that error and carries on, it can write a header for B with nothing under it. With the new order both calls throw the same errors, and the object still says A with 1, 7 and 8.

A second symptom comes from the same cause. Calling generateFormInformation twice never empties the map, so the second load is merged into the first. If the first answer is 1, 7 and 8 and the second is 1 and 7, the map keeps 8. Worse, if the second answer holds only excluded fields, dataFields.size() is still 3 and the no-data-fields check passes. Counting only the freshly loaded fields gives 1 and 7 in the first case and the error in the second.

So I want the load to work on values of its own and touch the object only at the end. A private loading method takes the form name as a parameter, keeps the type in a local and collects fields in a local TreeMap. After the empty check it replaces the map contents, the name and the type together. generateFormInformation passes the current name and setFormName passes the requested one. Since the parameter is called formName, the log message and the wrapped error keep naming the form being loaded, which is what they do today for a switch.

The alternative the code suggests is to remember the old name, type and fields in setFormName and restore them in a catch block. That would mean copying the map before every switch and getting the restore right for every kind of failure, and it would do nothing for the repeated load. Simply moving the clear into generateFormInformation would cure the merging but still lose the old fields on failure. Loading aside settles both with one rule.

For the final step I clear dataFields and fill it again instead of pointing the field at the new map. Today the one map is reused across a switch, so code that kept a reference from getFieldInfo probably sees the new form's fields through it, and I would like that to remain so. The fields also stay in ascending id order, since both maps are keyed the same way. I make no claim about concurrent readers: someone iterating the map during a successful switch is disturbed now and will be afterwards.

Existing callers construct the object, call generateFormInformation once and then read the fields. For them the map starts empty, so the merged and the replaced result are identical. The no-data-fields error is still raised inside the try and therefore still arrives wrapped. The header comment that describes switching as clearing and loading again becomes false and has to be reworded.

Tests should use a stubbed server user. They should pin that a refused lookup, a failing field list and a form with only excluded fields each throw and leave name and fields of the earlier form in place, and that null and empty names do the same without any server call. One more should load twice with a shrinking field list and expect only the second answer, and one should check that a successful switch shows the new name and only the new fields.

@@ -2,8 +2,9 @@
  * Loads and keeps the field metadata of one form for export. The constructor checks the name and
  * stores the exclusion list, generateFormInformation asks the server for the form type and field
  * objects, and getFieldInfo and getAttachFields read the result. Fields sit in a TreeMap keyed by
- * field id, so callers see them in ascending id order. setFormName switches to another form by
- * clearing the map and loading again with the same exclusion list.
+ * field id, so callers see them in ascending id order. setFormName switches to another form with
+ * the same exclusion list. Every load is collected aside and taken over only once it is complete,
+ * so a failed load leaves the name, type and fields as they were.
  */
 package com.zaldetra.arsys.artools.arexport;
 
@@ -56,18 +57,27 @@
 		return formName;
 	}
 
+	/**
+	 * Switches to another form and loads its field information. If this fails,
+	 * the current form and its fields are kept.
+	 * 
+	 * @param user
+	 *            The server reference.
+	 * @param formName
+	 *            Name of the form to switch to.
+	 * @throws ARToolsException
+	 *             If the name is empty or the form could not be loaded.
+	 */
 	public void setFormName(ARServerUser user, String formName) throws ARToolsException {
-		this.formName = formName;
-		if (this.formName == null || this.formName.length() == 0) {
+		if (formName == null || formName.length() == 0) {
 			throw new ARToolsException(ExportMessages.EXPORT_INVALID_FORM.toDefMsg());
 		}
-		dataFields.clear();
-		generateFormInformation(user);
+		loadFormInformation(user, formName);
 	}
 
 	/**
 	 * Generates and stores the field information, which can be retrive by using
-	 * getFieldInfo() method.
+	 * getFieldInfo() method. Fields from an earlier call are replaced.
 	 * 
 	 * @param user
 	 *            The server reference.
@@ -75,12 +85,20 @@
 	 *             Upon any unhandled error.
 	 */
 	public void generateFormInformation(ARServerUser user) throws ARToolsException {
+		loadFormInformation(user, formName);
+	}
+
+	/**
+	 * Loads the given form and, once everything has been read, makes it the
+	 * current one.
+	 */
+	private void loadFormInformation(ARServerUser user, String formName) throws ARToolsException {
 		logger.info(MessageFormat.format(ExportMessages.EXPORT_INFO_FORM_INFO_GEN.toDefMsg(), formName));
 		List<Field> tempFields = null;
 		try {
 			// The form lookup sits outside the retry loop, so a timeout here fails at once without
 			// any retry.
-			formType = user.getForm(formName).getFormType();
+			int loadedType = user.getForm(formName).getFormType();
 			tempFields = new LinkedList<Field>();
 			// Allows up to three tries. The first two timeouts log a message and wait three
 			// seconds. The third sets the shared timed-out flag in ARExportHelper and rethrows,
@@ -102,18 +120,25 @@
 					throw e;
 				}
 			}
+			Map<Integer, FieldInformation> loadedFields = new TreeMap<Integer, FieldInformation>();
 			for (Field field : tempFields) {
 				// contains compares Integer values, so an excluded id drops the field whatever its
 				// data type.
 				if (!excludedFields.contains(field.getFieldID())) {
-					dataFields.put(field.getFieldID(), getFieldInformation(field));
+					loadedFields.put(field.getFieldID(), getFieldInformation(field));
 				}
 			}
 			// Thrown inside the try, so it reaches the caller wrapped in the form-information
 			// error rather than as a bare no-data-fields message.
-			if (dataFields.size() == 0) {
+			if (loadedFields.size() == 0) {
 				throw new ARToolsException(ExportMessages.EXPORT_ERROR_NO_DATA_FIELDS.toDefMsg());
 			}
+			// Nothing of this object changes before this point. The map is refilled, not swapped,
+			// so a reference taken from getFieldInfo stays current.
+			dataFields.clear();
+			dataFields.putAll(loadedFields);
+			this.formName = formName;
+			formType = loadedType;
 		} catch (Exception e) {
 			throw new ARToolsException(MessageFormat.format(ExportMessages.EXPORT_INFORMATION_ERROR.toDefMsg(),
 					formName), e);
